Pasting into the invite-code field takes the whole clipboard text and only trims its ends, which works badly with text copied from chats or web pages. A clipboard holding only spaces empties the field and wipes what the user had typed. A multi-line clipboard, such as a code followed by a sentence, lands in the field in full. No-break and zero-width spaces around a code stay attached to it. Paste should put in just the code: the first line that holds something, cut clean at both ends. If the clipboard holds nothing usable, the field should stay untouched.

The paste step is kind 23. It reads `ClipboardUtil.getClipboardText()`. If `TextUtils.isEmpty(text)` is false, it calls `setText(text.trim())` on `activity.binding.codeInput` and moves the cursor to the end of the field's text. The paste button probably posts this step onto the import screen's decor view with `new c_2(activity, 23)`. The step therefore decides alone what of the clipboard ends up in the field.

The first weakness comes from the order of the emptiness check and the trim. `TextUtils.isEmpty` tests the raw text. A clipboard of three spaces is not empty, so the step goes ahead. `trim()` then turns it into an empty string, and `setText("")` clears whatever the user had typed. The paste wipes the field instead of doing nothing, which is the opposite of what anyone pressing paste expects.

The second weakness is that `trim()` only cuts the two ends of the whole text. Take "ABC123\nsent from my phone". It stays two lines, and the field receives the code with a line break and a sentence after it. The code field is probably meant to hold one code on one line, so the user has to delete the tail by hand before importing.

The third weakness is what `trim()` counts as blank: only characters up to the plain space. A no-break space (U+00A0) or a zero-width space (U+200B, or U+FEFF used the same way) is not removed. Text copied from a web page or a messenger often carries these around a code. The field then holds invisible characters, and the code looks correct but probably fails to match.

I want the paste to find the code in the clipboard text. That is the first line with anything other than blanks on it, with blanks cut off at both ends, using a wider idea of blank than `trim()`. If no such line exists, the field stays as it is. The rest of the step stays the same. A found code still replaces the field's content, and the cursor still goes to the end of `getTextString()`.

I put the extraction in a small static method next to `run()`. It splits the text at "\r\n", "\r" or "\n", so text copied on any platform splits the same way. For each line it walks inward from both ends past blank characters and returns the first non-empty middle part. The blank test keeps everything `trim()` removes, via `c <= ' '`. It adds `Character.isSpaceChar`, which covers the no-break space and the other space separators. It also names U+200B and U+FEFF explicitly, because those are format characters, not space separators, and `isSpaceChar` does not cover them. When nothing is found the method returns null, not an empty string, so the caller has one plain test and no reliance on the value of "".

One alternative is to strip every whitespace character from the whole text. That would join the code with the sentence after it ("ABC123sentfrommyphone") and would mangle a code that legitimately groups characters with inner spaces. Another is to pick the longest token or some pattern that "looks like" a code. That rests on a code format I do not know from this step, and it could pick a word of the sentence instead. Taking the first meaningful line and trimming only its ends is the least guess. It keeps everything inside that line as the user copied it.

Here are some example values. For "  ABC123  \nsent from my phone" the present lines put "ABC123  \nsent from my phone" into the field, with the inner blanks and the second line. The new lines put "ABC123". For a clipboard of "   " the present lines call `setText("")` and clear the field. The new lines find no code and leave the field and its cursor alone. For "\u00A0ABC123\u00A0" the present lines keep both no-break spaces. The new lines give "ABC123".

There are a few edge cases. A clipboard that starts with blank lines ("\n\n  XY9  ") skips them and gives "XY9". A null clipboard is still caught by `TextUtils.isEmpty` before extraction, as today. A text with only line breaks and no-break spaces gives null, so the field is kept. Splitting with a regex drops trailing empty parts, which does not matter because they would be skipped anyway. A code that fills the whole line with no blanks comes back unchanged, so a clipboard holding just a clean code behaves exactly as before.

Nothing else in the switch changes. The other kinds do not touch text. The constructor and the public `target` and `kind` fields stay, so `new c_2(activity, 23)` and every other `new c_2(x, n)` elsewhere in the program still compile and run as today. The new helper is static and package-private. The blank test is private. Neither changes what callers can reach or have to pass.

I also update the comment on kind 23 so it no longer claims the clipboard text goes into the field as a whole. It should say that only the first line holding something counts, and that a clipboard without one leaves the field alone. The comment in the helper spells out which characters count as blank, because that is the part a later reader is most likely to question.

A unit test in the same package can call the extraction method directly, with no activity. It should pin down several cases: "  ABC123  \nmore" gives "ABC123"; "\r\n\tQ7\r\n" gives "Q7"; U+00A0 and U+200B around a code are removed; "   " and "\n\n" give null; and a code with an inner space such as "AB CD" is returned unchanged. A second check on the screen itself should confirm that pasting a blank clipboard keeps previously typed text and the cursor where they were.

@@ -170,11 +170,14 @@
                 return;
             }
             case 23: {
-                // Paste: the clipboard text goes into the code field, cursor at its end.
+                // Paste: the code in the clipboard text goes into the code field, cursor at its
+                // end. Only the first line that holds more than blanks counts, and a clipboard
+                // without such a line leaves the field as it is.
                 IvCodeImportActivity activity = (IvCodeImportActivity) target;
                 String text = ClipboardUtil.getClipboardText();
-                if (!TextUtils.isEmpty(text)) {
-                    activity.binding.codeInput.setText(text.trim());
+                String code = TextUtils.isEmpty(text) ? null : extractPastedCode(text);
+                if (code != null) {
+                    activity.binding.codeInput.setText(code);
                     activity.binding.codeInput.setSelection(activity.binding.codeInput.getTextString().length());
                 }
                 return;
@@ -195,4 +198,31 @@
             default:
         }
     }
+
+    /**
+     * The code part of pasted clipboard text: the first line that holds more than blanks, with
+     * the blanks at both of its ends cut off. Besides what {@link String#trim()} removes, the
+     * no-break and other space separators and the zero-width spaces that text copied from a chat
+     * or a web page often carries count as blanks. Gives null if the text is blank throughout.
+     */
+    static String extractPastedCode(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            int end = line.length();
+            while (start < end && isPasteBlank(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPasteBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return line.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPasteBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
